The cursor can only be read forward. Jumping to a row, stepping back, going to the last row and relative moves all return false and do nothing. The questions about being before the first row, on the last row or after the last row always answer no, so a loop that waits for the end never stops. Copying a cell into a character buffer leaves the buffer untouched. Scrolling consumers need all of this to work. Running off the end should count as being after the last row, with that row's values still readable and rows added later still reachable.

The movement methods fall into two groups today. moveToFirst and moveToNext really load a row into currentRow and set currentIdx. The other four, move, moveToLast, moveToPosition and moveToPrevious, are bare return false statements. The rows sit in an in-memory list that can be indexed directly, so nothing about the storage forces this. The class simply never offers the access its own data already allows.

The false answers are awkward because false is a legitimate result. A caller that asks for position 1 in a two-row cursor and gets false concludes that the row does not exist, while currentRow silently still holds whatever was loaded before. If the caller ignores the result, as scrolling code often does, it reads the wrong row without any error.

The position queries have the same flaw. isAfterLast, isBeforeFirst and isLast return a constant false. The common loop that calls moveToFirst, then works while isAfterLast is false and calls moveToNext at the bottom, never terminates here: moveToNext stops on the final row and the query never turns true. A new cursor at -1 also denies being before the first row, although the comment on currentIdx says that is exactly what -1 means.

Fixing the queries alone is not enough, because there is no after-last state to report. With two rows, moveToNext takes the index from -1 to 0 to 1, then the test 1 + 1 < 2 fails and the index stays at 1. Being on the last row and having run past it are the same state. I therefore need the position to be able to reach the row count, which is how the platform's Cursor describes the end.

The constraint on that is what callers already do. I know that existing code reads a string from the final row after moveToNext has returned false and expects the final row's value. So parking after the last row must not clear currentRow. I keep the last row loaded there, and I do so for every way of reaching the end, not just moveToNext, so that the state after the end does not depend on the route taken.

The other end gets the opposite treatment. Stepping back from row 0 sets the position to -1 and drops currentRow to null, which is the state of a new cursor, where a getter throws NullPointerException. Nobody can rely on values there today, since no present move goes back to -1. Matching the initial state means -1 has one meaning, not two.

I considered a separate boolean for having passed the end, leaving currentIdx on the last row. That keeps the index always valid for the list, but then every query and the reported position must combine two fields, and isFirst on a one-row cursor would wrongly stay true after the end. Letting currentIdx itself take the value of the row count is simpler: isFirst needs no new logic, because the index is then 1.

All moves go through moveToPosition, so the clamping and the loading of a row are decided in one place. moveToFirst asks for 0, moveToLast for the count minus one, and the next and previous moves for the neighbouring index. From the end, the next move asks for the count plus one, which clamps back to the count, so repeated calls are harmless and keep returning false.

An empty cursor needs its own rule. Today a failed move on one leaves the position at -1, and I keep that by returning early when there are no rows. It also means that moveToLast, which would ask for -1, is harmless. For the queries, an empty cursor answers yes to both before first and after last, so a loop guarded by either ends at once. isLast has to check for rows explicitly, because with zero rows the count minus one equals -1 and a plain comparison would claim to be on a last row.

Relative moves have an overflow trap. From row 1, move with Integer.MAX_VALUE computed in int wraps to a large negative number and would land before the first row. I do the sum in long and clamp it between -1 and the row count before narrowing, so a huge offset ends at the correct side.

The new end state also touches newrow. Suppose a reader runs off the end of two rows, leaving the index at 2, and then a third row is appended. That row takes list index 2, so a following moveToNext would ask for 3 and skip it, whereas today the index is 1 and the new row is found. To preserve this, newrow moves an index equal to the old size back by one before adding. The cursor is then on the old last row, whose values are still loaded, and the next move reaches the new one. The price is that the cursor no longer says it is after the last row, which is true once more rows exist.

Following the rows {"1", "a"} and {"2", null}: at present, moveToPosition(1) returns false and a new cursor keeps currentRow null, so the next read throws. Afterwards it returns true with the index at 1, and getString(0) gives "2". A further moveToNext returns false under both, but the index goes from staying at 1 to becoming 2, isAfterLast changes from false to true, and getString(0) still gives "2". moveToPrevious from there returns to row 1.

copyStringToBuffer belongs with this because it is the read that scrolling views use to avoid creating a string per row, and its body is empty today. A caller sees whatever characters the buffer already held. I copy into the existing array when it is large enough, replace it when it is null or too short, and always set sizeCopied. A null cell yields a size of 0. For "a" and an array of length 8, the array is reused and the size is 1. With no row loaded it now throws as the other getters do, where it previously did nothing.

A test should pin down each move on two rows, the values left readable after the end, the null row before the start, the empty cursor, huge offsets in both directions, a one-row cursor past its end, and appending after the end. For the buffer it should cover reuse, growth and a null cell. The changes existing callers can notice without calling a formerly inert method are that the reported position becomes the row count after the last moveToNext, and that isFirst on a one-row cursor is then false instead of true. Any caller that uses that position as the index of the last row still has to be checked. The comments describing forward-only reading also have to change, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Implements Android's Cursor over an in-memory list of string rows that is filled through the
  * Callback methods. columns stores a copy of the header, newrow appends a copy of each row, and
- * types keeps the type array. Reading then goes forward only: the position starts at -1,
- * moveToFirst or moveToNext loads a row into currentRow, and every value getter reads from that
- * row. Values are kept as strings, so the numeric getters parse them on each call.
+ * types keeps the type array. Reading can go in any direction: the position runs from -1, before
+ * the first row, up to the row count, after the last row. Every move ends in moveToPosition, which
+ * loads the target row into currentRow, and every value getter reads from that row. Values are
+ * kept as strings, so the numeric getters parse them on each call.
  */
 package com.selririx.mvf.db;
 
@@ -24,14 +25,17 @@
      */
     private ArrayList<String[]> data = new ArrayList<>();
     /**
-     * -1 means before the first row, and getPosition reports this value directly.
+     * -1 means before the first row and data.size() means after the last row; anything between is
+     * the index of the current row. getPosition reports this value directly. An empty cursor always
+     * stays at -1.
      */
     private int currentIdx = -1;
     private String[] cols = null;
     private String[] types = null;
     /**
-     * Null until the first successful move, so any value getter called before moveToFirst or
-     * moveToNext throws NullPointerException.
+     * Null while the position is before the first row, so any value getter called there throws
+     * NullPointerException. After the last row it keeps the last row, so callers may still read
+     * those values once moveToNext has returned false.
      */
     private String[] currentRow = null;
 
@@ -50,6 +54,21 @@
 
     @Override // android.database.Cursor
     public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+        String value = this.currentRow[columnIndex];
+        if (value == null) {
+            // The old characters stay in the array, but a size of 0 tells the caller to ignore
+            // them.
+            buffer.sizeCopied = 0;
+            return;
+        }
+        int length = value.length();
+        if (buffer.data == null || buffer.data.length < length) {
+            buffer.data = value.toCharArray();
+        } else {
+            // The caller's array is large enough, so it is reused and no new one is allocated.
+            value.getChars(0, length, buffer.data, 0);
+        }
+        buffer.sizeCopied = length;
     }
 
     @Override // android.database.Cursor
@@ -155,12 +174,15 @@
 
     @Override // android.database.Cursor
     public boolean isAfterLast() {
-        return false;
+        // An empty cursor counts as after the last row, so a loop that runs until the end stops at
+        // once.
+        return this.data.isEmpty() || this.currentIdx == this.data.size();
     }
 
     @Override // android.database.Cursor
     public boolean isBeforeFirst() {
-        return false;
+        // An empty cursor counts as before the first row too, since it has no row to stand on.
+        return this.data.isEmpty() || this.currentIdx == -1;
     }
 
     @Override // android.database.Cursor
@@ -170,13 +192,17 @@
 
     @Override // android.database.Cursor
     public boolean isFirst() {
-        // True right after moveToFirst, or after the first moveToNext from -1.
+        // True whenever row 0 is the current row, whichever move led there. An empty cursor stays
+        // at -1 and is never on a first row.
         return this.currentIdx == 0;
     }
 
     @Override // android.database.Cursor
     public boolean isLast() {
-        return false;
+        // Without the check for rows, an empty cursor at -1 would match 0 - 1 and claim to be on a
+        // last row.
+        int count = this.data.size();
+        return count > 0 && this.currentIdx == count - 1;
     }
 
     @Override // android.database.Cursor
@@ -186,52 +212,76 @@
 
     @Override // android.database.Cursor
     public boolean move(int offset) {
-        return false;
+        // The sum is made in long, so a huge offset cannot wrap around to the opposite end. It is
+        // then limited to the range from before the first row to after the last row.
+        long target = (long) this.currentIdx + offset;
+        long limited = Math.max(-1L, Math.min(target, (long) this.data.size()));
+        return moveToPosition((int) limited);
     }
 
     @Override // android.database.Cursor
     public boolean moveToFirst() {
         // On an empty cursor this returns false and leaves the position and currentRow as they
         // were.
-        if (this.data.size() > 0) {
-            this.currentRow = this.data.get(0);
-            this.currentIdx = 0;
-            return true;
-        }
-        return false;
+        return moveToPosition(0);
     }
 
     @Override // android.database.Cursor
     public boolean moveToLast() {
-        return false;
+        // On an empty cursor this asks for -1, which moveToPosition answers with false.
+        return moveToPosition(this.data.size() - 1);
     }
 
     @Override // android.database.Cursor
     public boolean moveToNext() {
-        // Trace with two rows: the index goes -1 to 0 to 1, then 1 + 1 is not below 2, so it
-        // returns false and stays on row 1. Starting from -1 it reaches row 0 without moveToFirst.
-        if (this.currentIdx + 1 < this.data.size()) {
-            this.currentIdx++;
-            this.currentRow = this.data.get(this.currentIdx);
-            return true;
-        }
-        return false;
+        // Trace with two rows: the index goes -1 to 0 to 1, then to 2, which is after the last row,
+        // so it returns false while the values of row 1 stay readable. Further calls stay at 2.
+        // Starting from -1 it reaches row 0 without moveToFirst.
+        return moveToPosition(this.currentIdx + 1);
     }
 
     @Override // android.database.Cursor
     public boolean moveToPosition(int position) {
-        return false;
+        // All other moves end here, so the limits and the loading of currentRow are decided once.
+        int count = this.data.size();
+        if (count == 0) {
+            // The position stays at -1, so rows added later are read from the first one on.
+            return false;
+        }
+        if (position < 0) {
+            // Same state as a new cursor: nothing is loaded until the next successful move.
+            this.currentIdx = -1;
+            this.currentRow = null;
+            return false;
+        }
+        if (position >= count) {
+            // The last row is loaded even when the move skipped over it, so the readable values do
+            // not depend on how the end was reached.
+            this.currentIdx = count;
+            this.currentRow = this.data.get(count - 1);
+            return false;
+        }
+        this.currentIdx = position;
+        this.currentRow = this.data.get(position);
+        return true;
     }
 
     @Override // android.database.Cursor
     public boolean moveToPrevious() {
-        return false;
+        // From after the last row this returns to the last row; from row 0 it goes to -1 and
+        // returns false.
+        return moveToPosition(this.currentIdx - 1);
     }
 
     @Override // com.selririx.mvf.db.Callback
     public boolean newrow(String[] values) {
         String[] newRow = new String[values.length];
         System.arraycopy(values, 0, newRow, 0, newRow.length);
+        // A cursor that stands after the last row goes back to that row, whose values it still has
+        // loaded. The next moveToNext then reaches the row added here instead of skipping it.
+        if (this.currentIdx == this.data.size()) {
+            this.currentIdx--;
+        }
         // ArrayList.add always returns true, so this callback always reports success.
         return this.data.add(newRow);
     }
